The Blocking table tests leave most of what can go wrong with the table unexercised. The schema check is only tried against an extra index and a retyped column. Nobody checks that it also fails on the other ways a stored table can drift: a nullable column, a different primary key, an extra or missing column, or no table at all. Nor that it passes again once a drift is undone. On the data side, blocking an identical pair twice and unblocking a package that has no row are never tried. Both are things the app will do. These cases need coverage.

Each test starts from a clean database. The open method calls TestSupport.reset and builds a SplashViewModel, so every test has its own Room instance. The data tests write through TestSupport.block and unblock, then use latest to wait until a LiveData list holds exactly the expected rows. latest compares sets for content and also compares sizes, so a duplicated row is caught. The schema test reaches the raw SQLite database through the open helper of the BlockingRoomDatabase_Impl instance. It builds a BlockingOpenDelegate with version 1 and calls its b method on the database wrapped in k1.a. It asserts that the result is valid for the table as created, invalid with an extra index, and invalid with packageName retyped to INTEGER.

That leaves a thin net. The check compares the whole table description, and the only differences exercised are an index and a column type. Losing NOT NULL on packageName, moving the key from appName to packageName, adding or losing a column, or the table vanishing are all realistic drifts. A broken migration or a hand-edited database would produce them. At present none of them would be noticed if the check stopped catching it. The index case also shows only that the check fails. It never shows that the failure came from the index alone, because nothing drops the index and checks again.

On the data side, the replace-by-appName behaviour is covered, but re-blocking the exact same pair is not. It is the most common replace in practice: the user taps block on an app that is already blocked. Because latest already checks sizes, repeating block(viewModel, "Chat", "com.chat") after the first one and expecting the same three rows pins that no second Chat row appears. Unblocking is covered only for packages that exist. I add a call for "com.unknown" and a repeat of "com.maps" after it is already gone, then wait for blockingList to be exactly the single Chat row. That shows deleteOne on an absent package is a quiet no-op rather than an error or a wider delete. Today nothing runs those calls. With the new lines, the list must settle at one row, Blocking("Chat", "com.chat").

For the schema side, I want each drift in its own test. Then a failure points at one case, and every case starts from the fresh table that open builds. Repeating the cast, the getWritableDatabase call and the delegate construction in every test would bury the case being tested. So I pull three small helpers into the class. The first, rawDatabase, returns the writable database behind BlockingRoomDatabase.instance, cast to BlockingRoomDatabase_Impl exactly as the existing test does. The second, validate, builds a BlockingOpenDelegate with version 1 for that instance and runs b on a new k1.a around the given database. The third, recreate, drops the Blocking table and creates it again from a column-and-key definition. The existing test keeps its own delegate and its first assertion unchanged, so the as-created check still runs the same way. Only its drop-and-create pair becomes a recreate call with the same definition, and the INTEGER regex assertion stays as it is. The delegate appears to take only the database and a version, so building a fresh one per check should behave the same as reusing one. That is probably true, and the reused delegate in the existing test stays as a cross-check.

I could have folded all the new drifts into the existing test as more drop-and-create rounds. That keeps one test but makes it a long chain in which an early failure hides every later case. The file already has the open method producing a fresh database per test, and separate tests use it directly.

In the existing test, after the index assertions, I drop byPackage and assert that the check is valid again. That sharpens the index case: if the check failed for some other reason, such as the index creation disturbing something else, the valid assertion would now catch it. The type-change round then continues on the same database as before.

For nullability, the table is recreated with packageName as plain TEXT without NOT NULL, keeping appName as the key. The check must fail. The existing test matches type='TEXT' in the message, which suggests columns are rendered with quoted fields, probably including notNull. So I assert that the message matches Expected, then notNull=true, then Found, then notNull=false, with (?s) so that newlines do not break the match. Expected necessarily carries notNull=true for both columns. Found can carry notNull=false only for the recreated packageName, so the pattern pins exactly the drift.

For the primary key, the table keeps both columns as TEXT NOT NULL but declares PRIMARY KEY(`packageName`). That is more than a cosmetic difference. The Maps and Maps Lite case in the second data test depends on one package holding two rows, which a packageName key would forbid. I assert only that the check is invalid, passing the message as the failure text. The message is sure to mention primaryKeyPosition for every column anyway, so searching it for that would prove nothing.

For columns, one test does two rounds. First the table gains a `blockedAt` INTEGER NOT NULL column. The check must fail, and the message must contain blockedAt, because the found table lists it. Then the table is recreated with only appName. The check must fail, the message must match packageName somewhere between Expected and Found, and it must not match packageName anywhere after Found. The expected-found message probably starts with the table and entity names, app.blocking.model.Blocking, and neither contains packageName. So the negative match really reflects the found column set.

The missing-table test drops Blocking outright and validates. The table read then probably comes back with no columns, so the check must be invalid, and I assert the message mentions Blocking so that a failure text is at least traceable. These tests all drop or recreate the table on the database that open created. Since reset gives each test its own instance, none of them leaks a damaged table into the next. That is why the header comment's remark about reset matters more now.

The header comment currently says the last test runs the check after adding an index and after retyping a column. That becomes false, so I rewrite it to say that the schema tests run the check after adding and dropping an index, retyping a column, changing nullability, the key or the column set, and dropping the table. No check is loosened: the as-created, index-name and TEXT-versus-INTEGER assertions all remain. The new imports are unnecessary because RoomOpenHelper, SupportSQLiteDatabase and the Impl class are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the Blocking table through the path the app uses. A SplashViewModel opens the Room
  * database, TestSupport.block and unblock write through insertOne and deleteOne, and the
- * repository's LiveData lists are awaited until they hold the expected rows. The last test runs
- * the schema check on the live database, then again after adding an index and after retyping a
- * column. open calls TestSupport.reset first, so each test gets its own database instance rather
- * than one a previous test left open.
+ * repository's LiveData lists are awaited until they hold the expected rows. The schema tests run
+ * the check on the live database, then again after adding and dropping an index, after retyping a
+ * column, and after changing nullability, the primary key or the set of columns, or dropping the
+ * table altogether. open calls TestSupport.reset first, so each test gets its own database
+ * instance rather than one a previous test left open.
  */
 package app.blocking;
 
@@ -60,6 +61,23 @@
                 && expected.size() == data.getValue().size());
     }
 
+    /** The raw SQLite database behind the instance the SplashViewModel opened in open. */
+    private static SupportSQLiteDatabase rawDatabase() {
+        return ((BlockingRoomDatabase_Impl) BlockingRoomDatabase.instance).getOpenHelper().getWritableDatabase();
+    }
+
+    /** Runs the schema check, as version 1, against db for the instance opened in open. */
+    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db) {
+        BlockingRoomDatabase_Impl database = (BlockingRoomDatabase_Impl) BlockingRoomDatabase.instance;
+        return new BlockingOpenDelegate(database, 1).b(new k1.a(db));
+    }
+
+    /** Replaces the Blocking table with one built from the given column and key definitions. */
+    private static void recreate(SupportSQLiteDatabase db, String definition) {
+        db.execSQL("DROP TABLE `Blocking`");
+        db.execSQL("CREATE TABLE `Blocking` (" + definition + ")");
+    }
+
     @Test
     public void storesListsAndDeletes() throws Exception {
         TestSupport.block(viewModel, "Maps", "com.maps");
@@ -70,6 +88,11 @@
 
         TestSupport.unblock(viewModel, "com.maps");
         latest(repository.packageNames, Collections.singletonList("com.chat"));
+
+        // Unblocking a package that holds no row, or one already removed, deletes nothing.
+        TestSupport.unblock(viewModel, "com.unknown");
+        TestSupport.unblock(viewModel, "com.maps");
+        latest(repository.blockingList, Collections.singletonList(new Blocking("Chat", "com.chat")));
     }
 
     @Test
@@ -79,6 +102,8 @@
         // Maps Lite below is a separate row sharing the new package.
         TestSupport.block(viewModel, "Maps", "com.maps.new");
         TestSupport.block(viewModel, "Maps Lite", "com.maps.new");
+        TestSupport.block(viewModel, "Chat", "com.chat");
+        // Blocking the same pair again must not add a second Chat row; latest checks the size.
         TestSupport.block(viewModel, "Chat", "com.chat");
         latest(repository.blockingList, Arrays.asList(new Blocking("Chat", "com.chat"),
                 new Blocking("Maps", "com.maps.new"), new Blocking("Maps Lite", "com.maps.new")));
@@ -105,14 +130,67 @@
         RoomOpenHelper.ValidationResult withIndex = delegate.b(new k1.a(db));
         assertFalse(withIndex.isValid);
         assertTrue(withIndex.expectedFoundMsg, withIndex.expectedFoundMsg.contains("byPackage"));
+        // Dropping that index restores the created schema, so the check passes again; the failure
+        // above came from the index alone.
+        db.execSQL("DROP INDEX `byPackage`");
+        assertTrue(delegate.b(new k1.a(db)).isValid);
 
-        db.execSQL("DROP TABLE `Blocking`");
         // Same columns and key, but packageName is INTEGER. (?s) lets . match newlines, so the
         // pattern holds even when the message spans lines.
-        db.execSQL("CREATE TABLE `Blocking` (`appName` TEXT NOT NULL, `packageName` INTEGER NOT NULL, PRIMARY KEY(`appName`))");
+        recreate(db, "`appName` TEXT NOT NULL, `packageName` INTEGER NOT NULL, PRIMARY KEY(`appName`)");
         RoomOpenHelper.ValidationResult otherType = delegate.b(new k1.a(db));
         assertFalse(otherType.isValid);
         String message = otherType.expectedFoundMsg;
         assertTrue(message, message.matches("(?s).*Expected:.*type='TEXT'.*Found:.*type='INTEGER'.*"));
     }
+
+    @Test
+    public void schemaCheckRejectsNullablePackageName() throws Exception {
+        SupportSQLiteDatabase db = rawDatabase();
+        // Same types and key, but packageName may hold NULL where the entity requires a value.
+        recreate(db, "`appName` TEXT NOT NULL, `packageName` TEXT, PRIMARY KEY(`appName`)");
+        RoomOpenHelper.ValidationResult result = validate(db);
+        assertFalse(result.isValid);
+        assertTrue(result.expectedFoundMsg,
+                result.expectedFoundMsg.matches("(?s).*Expected:.*notNull=true.*Found:.*notNull=false.*"));
+    }
+
+    @Test
+    public void schemaCheckRejectsAnotherPrimaryKey() throws Exception {
+        SupportSQLiteDatabase db = rawDatabase();
+        // Same columns and types, but keyed by packageName, so one package could no longer hold
+        // two rows as the Maps and Maps Lite case needs.
+        recreate(db, "`appName` TEXT NOT NULL, `packageName` TEXT NOT NULL, PRIMARY KEY(`packageName`)");
+        RoomOpenHelper.ValidationResult result = validate(db);
+        assertFalse(result.expectedFoundMsg, result.isValid);
+    }
+
+    @Test
+    public void schemaCheckRejectsExtraOrMissingColumns() throws Exception {
+        SupportSQLiteDatabase db = rawDatabase();
+        // A column the entity does not declare fails the check, and the message names it.
+        recreate(db, "`appName` TEXT NOT NULL, `packageName` TEXT NOT NULL, `blockedAt` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`appName`)");
+        RoomOpenHelper.ValidationResult extra = validate(db);
+        assertFalse(extra.isValid);
+        assertTrue(extra.expectedFoundMsg, extra.expectedFoundMsg.contains("blockedAt"));
+
+        // A table holding only the key column fails too; packageName shows up only as expected.
+        recreate(db, "`appName` TEXT NOT NULL, PRIMARY KEY(`appName`)");
+        RoomOpenHelper.ValidationResult missing = validate(db);
+        assertFalse(missing.isValid);
+        assertTrue(missing.expectedFoundMsg,
+                missing.expectedFoundMsg.matches("(?s).*Expected:.*packageName.*Found:.*"));
+        assertFalse(missing.expectedFoundMsg,
+                missing.expectedFoundMsg.matches("(?s).*Found:.*packageName.*"));
+    }
+
+    @Test
+    public void schemaCheckRejectsAMissingTable() throws Exception {
+        SupportSQLiteDatabase db = rawDatabase();
+        db.execSQL("DROP TABLE `Blocking`");
+        RoomOpenHelper.ValidationResult result = validate(db);
+        assertFalse(result.isValid);
+        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.contains("Blocking"));
+    }
 }
